A tap or a press meant only to stop a scrolling grid currently acts on a slot. While a fling is running, putting a finger down stops the list, which is right. But if the finger comes up quickly, the slot under it is still reported as tapped. If it is held, it is reported as long-pressed. In an album this opens an item, or starts a selection, that the user never aimed at. A touch that stops a running fling should only stop the list. Ordinary taps, long presses, drags and new flings should behave exactly as they do today.

On ACTION_DOWN, onTouch calls mScroller.forceFinished(true) so that a running fling halts where it is. It then hands every event to the GestureDetector. The detector does not know that this touch just stopped a fling. If the finger lifts within the tap timeout, the detector calls onSingleTapUp, which maps e.getX(), e.getY() to a slot through mLayout.getSlotIndexByPosition and calls mListener.onSingleTapUp(index). If the finger stays down past the long-press timeout, onLongPress likewise calls mListener.onLongTap(index). The page implementing the Listener probably opens the item on a tap and enters selection on a long tap, so the stop gesture is read as a real choice of slot.

Here is a concrete case. A fling is running, with mScrollPosition passing 1200 and still moving. The user touches at y 300 and lifts almost at once. Today the fling stops, the tap reaches the listener, and whatever slot happened to be under y 300 at that instant gets opened. The user was looking at moving content, so that slot is essentially random. If the user instead holds the finger to be sure the list has stopped, a long tap fires on that same random slot.

My fix is to record, at the moment of ACTION_DOWN and before forceFinished runs, whether the scroller was still running. The value is !mScroller.isFinished(). I keep it in a boolean field that every down overwrites, so it always describes the current touch. onSingleTapUp and onLongPress check it first and do nothing when it is set. onSingleTapUp still returns true, as it does today. onScroll and onFling do not look at the field. That means a drag that begins with a stop-touch still moves the list, and a new fling still starts normally. In the example, the touch at y 300 now only stops the list. A second tap, made after the list is at rest, finds the scroller finished, so the field is false and the slot opens as before.

The state has to live in this class, because only the view owns mScroller. Giving the listener the job of filtering these taps would not work, since the listener has no way to know a fling was under way. I also considered leaving the fling running on touch down, so the tap would come after it. That would break the expected "touch to stop" behaviour. Another option is a velocity threshold, treating only fast flings as worth swallowing. That adds a tuning constant with no basis in the current code. Whether the scroller had finished is already the signal this class uses for flinging in render, so I reuse it.

One edge case is a fling whose time has run out on the last frame. isFinished only updates when computeScrollOffset runs in render. While the scroller is unfinished, render sets more and invalidates, so at most one frame can pass where the scroller is over but not yet marked finished. A touch in that frame would be treated as a stop-touch. The list is already almost still at that point, so one swallowed tap there is acceptable. A touch with no fling running sees isFinished true, so its taps and long presses behave as today.

The field needs no reset on ACTION_UP or ACTION_CANCEL. Every new gesture begins with ACTION_DOWN, and that sets it again before the detector can deliver a tap or long press for that gesture.

The class header comment says taps and long presses are mapped to a slot index for the Listener. That becomes incomplete, so I amend it to mention the exception. I also extend the comment at the forceFinished call to explain why the flag is captured there. No public signature changes. setListener, getSlotRect, getSlotCount and the Listener interface stay the same, so existing callers, including tests that long-press a slot's centre while the grid is at rest, keep their behaviour.

A test should start a fling, send down and up at a slot's centre within the tap timeout, and assert that onSingleTapUp is not called and the scroll position has stopped changing. It should do the same with a held press and onLongTap. A following tap at rest should still deliver the slot index, and a drag started by a stop-touch should still change getScrollPosition.

@@ -4,8 +4,8 @@
  * position and, in render, advances any fling and the layout's animation, then asks the
  * SlotRenderer to draw each visible slot translated to its place. Touches go through a
  * GestureDetector: drags move the position at once, flings run an OverScroller, and taps and long
- * presses are mapped to a slot index for the Listener. render asks for another frame while a
- * fling, the layout animation or any slot needs one.
+ * presses are mapped to a slot index for the Listener, unless the touch stopped a running fling.
+ * render asks for another frame while a fling, the layout animation or any slot needs one.
  */
 package com.oppo.gallery3d.ui;
 
@@ -122,6 +122,9 @@
     private SlotRenderer mRenderer;
     private Listener mListener;
     private int mScrollPosition = 0;
+    // Set on a touch down that stopped a running fling; that touch then only stops the list and
+    // neither taps nor long-presses the slot under it.
+    private boolean mDownInScrolling = false;
 
     public SlotView(GalleryActivity activity, SlotViewLayout layout, Spec spec) {
         mLayout = layout;
@@ -198,7 +201,10 @@
     @Override
     protected boolean onTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any running fling where it is.
+            // A new touch stops any running fling where it is. When a fling was still running,
+            // this touch is taken as a wish to stop the list, not as a tap on a slot, so this is
+            // noted before the scroller is stopped.
+            mDownInScrolling = !mScroller.isFinished();
             mScroller.forceFinished(true);
         }
         mGestureDetector.onTouchEvent(event);
@@ -248,6 +254,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The slot under a finger that stopped a fling is most likely not the one the user
+            // was aiming at, so such a tap is swallowed.
+            if (mDownInScrolling) return true;
             int index = mLayout.getSlotIndexByPosition(e.getX(), e.getY());
             if (index != SlotViewLayout.INDEX_NONE && mListener != null) {
                 mListener.onSingleTapUp(index);
@@ -257,6 +266,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Holding the finger to stop a fling is not a long press on a slot either.
+            if (mDownInScrolling) return;
             int index = mLayout.getSlotIndexByPosition(e.getX(), e.getY());
             if (index != SlotViewLayout.INDEX_NONE && mListener != null) {
                 mListener.onLongTap(index);
